Every request that goes through the header interceptor announces Accept-Language as "zh-CN,zh;q=0.9", whatever language the user reads in. A screen shown in English or Traditional Chinese therefore still asks the server for Simplified Chinese text. We want the app to be able to choose the preferred language at run time and have the next request on every client carry it, with Simplified Chinese kept as the last resort. Code that assembles its own headers should be able to obtain the same value. Until a language is chosen, or once the choice is withdrawn, the header must stay exactly as it is today.

The interceptor writes Accept-Language as a literal, "zh-CN,zh;q=0.9", in the same chain that adds deviceType and appVersion. Nothing feeds into that value, so there is no way for the app to say that the user prefers something else. Any server that negotiates on this header is always told that Simplified Chinese is wanted first and general Chinese second.

The need is for a value that can change while the app runs. Someone may switch the language in a settings screen long after the HTTP clients have been built, so the value has to be read at the moment a request is sent. Computing it once when an interceptor is constructed would freeze whatever was current then.

That rules out a constructor argument, which would otherwise be the obvious option. The HTTP creator, the Rx service and the Retrofit service each construct their own interceptor without arguments, so a per-instance language would have to be passed in three places and could drift apart. The class already keeps the token and userId as static state shared by all instances, and the language belongs to the same category: one user, one preference. I follow that pattern with a static field, a setter and a getter, and leave the no-argument constructor alone.

I also decide against silently following Locale.getDefault(). It would need no call from the app, but it would alter the header for every user whose phone is not set to zh-CN, and the response text could change with it. The app may well not be translated for that locale, too. The choice should be explicit, so the header moves only when somebody calls setAcceptLanguage.

The setter takes a Locale and not a ready-made header string. A caller knows which language the user picked; it should not have to know how quality values are written. The value is assembled from an ordered set of tags: the chosen tag first, then its bare language, then zh-CN and zh. The first entry has no weight, and each later one steps down by a tenth starting from 0.9.

Using an insertion-ordered set matters because the chosen language can overlap the fallback. With Locale.SIMPLIFIED_CHINESE the four candidates are zh-CN, zh, zh-CN and zh, which collapse to two and give "zh-CN,zh;q=0.9", precisely the present literal. With no locale at all only the fallback pair remains, and the result is again that literal. So the default needs no separate string that could fall out of step with the fallback tags, and passing null is a natural way to withdraw a choice.

For a concrete difference, take Locale.US. Today the request says "zh-CN,zh;q=0.9" because the locale is not consulted. After setAcceptLanguage(Locale.US) it says "en-US,en;q=0.9,zh-CN;q=0.8,zh;q=0.7". For Locale.TAIWAN it becomes "zh-TW,zh;q=0.9,zh-CN;q=0.8", with zh listed once at its higher position. Keeping Chinese at the end means that a server with no English content still has an acceptable language to answer in.

The tag comes from toLanguageTag and not from gluing getLanguage and getCountry together. Locale may report old codes such as "in" for Indonesian, while the language tag uses "id", and the script part of something like zh-Hant-TW would be lost by hand-gluing. For the same reason I take the bare language from the front of the tag, so the first two entries can never disagree about the code.

Two odd inputs deserve handling. Recent Android versions can attach regional preferences to a locale as a Unicode extension, for instance en-US-u-mu-celsius. That part describes units and the like, not the language of the text, and a server that compares tags literally might miss en-US because of it, so I cut the tag at "-u-". The other is a locale without a usable language, such as Locale.ROOT, whose tag is "und". Asking for an undetermined language is meaningless, so it yields just the fallback.

The weights are joined from integers. Formatting 0.9 with String.format would use the device's default locale, and a German phone would then produce "0,9", which breaks a comma-separated header. There are at most four tags, so the lowest weight is 0.7 and the single digit after the point can never run out.

Building happens in the setter, so intercept only reads a finished string. OkHttp may run interceptors on its own threads while the setter is probably called from the main thread, so the field is volatile: a request started after the change sees the new value. A request already past that line keeps the old one, which is fine. I do not store the choice in preferences; whoever owns the language setting presumably persists it already, and a second stored copy would need keeping in step. The app therefore has to call the setter again after a process restart, and the comment on the setter says so.

The getter is public because the streaming code in the AI utilities adds Authorization, User-Agent and deviceNumber by calling this class's static getters directly. Such code can pick up the language in the same way when its owner wants it. I do not touch it here, so its requests do not change through this work. In the interceptor the header is still added with addHeader at the same position, so only its value can differ.

A test should first pin that the getter returns "zh-CN,zh;q=0.9" before any call, and again after a language is set and then cleared with null. Then come the US and Taiwan strings above, a bare Locale.ENGLISH giving "en,zh-CN;q=0.9,zh;q=0.8", the extension case matching plain en-US, and Locale.ROOT matching the default. One case with the JVM default set to Locale.GERMANY guards the decimal point. Because the state is static, each test has to reset the language afterwards, or the order of the cases would begin to matter.

@@ -4,6 +4,8 @@
  * static, so one value is shared by every interceptor instance. The token lives in two places, a
  * memory field and PreferencesUtils, and the setters and the clearer change both together.
  * getAuthorization reloads the memory copy from storage whenever that copy is empty.
+ * The Accept-Language value is static as well. It asks for Simplified Chinese until the app picks
+ * another language with setAcceptLanguage, and it is kept in memory only.
  */
 package cn.com.zalnetec.umerbase.http.interceptor;
 
@@ -19,6 +21,10 @@
 import cn.com.zalnetec.umerbase.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,8 +41,58 @@
     public static String userId;
     private static final String AUTHORIZATION = "Authorization";
     private static final String AUTHORIZATION_TYPE = "Bearer";
+    /**
+     * Language tags that close every Accept-Language value, most wanted first. Without a chosen
+     * language they are the whole value.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"zh-CN", "zh"};
+    /**
+     * Finished Accept-Language value. Volatile because requests read it on OkHttp's threads while
+     * the app may change it from another one.
+     */
+    private static volatile String acceptLanguage = buildAcceptLanguage(null);
 
     public HeaderInterceptor() {
+    }
+
+    /**
+     * Lists the tag of the locale, its bare language and the fallback languages, each one once and
+     * with falling weights. For example, en-US gives "en-US,en;q=0.9,zh-CN;q=0.8,zh;q=0.7". A null
+     * locale, or one without a language, gives the fallback languages alone.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (locale != null) {
+            String languageTag = locale.toLanguageTag();
+            // A Unicode extension holds regional preferences such as units, not the text language.
+            int extension = languageTag.indexOf("-u-");
+            if (extension > 0) {
+                languageTag = languageTag.substring(0, extension);
+            }
+            String language = languageTag.split("-")[0];
+            // "und" is the tag of a locale whose language is undetermined.
+            if (!"und".equals(language)) {
+                tags.add(languageTag);
+                tags.add(language);
+            }
+        }
+        Collections.addAll(tags, FALLBACK_LANGUAGES);
+
+        StringBuilder sb = new StringBuilder();
+        // Weight in tenths. Joined as an integer, so the decimal point never depends on the
+        // default locale. There are at most four tags, so it stays above zero.
+        int weight = 10;
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tag);
+            if (weight < 10) {
+                sb.append(";q=0.").append(weight);
+            }
+            weight--;
+        }
+        return sb.toString();
     }
 
     /**
@@ -46,6 +102,13 @@
     public static void clearAuthorization() {
         authorization = "";
         PreferencesUtils.getInstance().saveToken("");
+    }
+
+    /**
+     * Returns the value sent as Accept-Language, for code that puts its own headers together.
+     */
+    public static String getAcceptLanguage() {
+        return acceptLanguage;
     }
 
     /**
@@ -91,6 +154,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the preferred language for all following requests of every interceptor instance. Null
+     * withdraws the choice and brings back the default value. The choice is not stored, so the app
+     * has to set it again after a restart.
+     */
+    public static void setAcceptLanguage(Locale locale) {
+        acceptLanguage = buildAcceptLanguage(locale);
     }
 
     /**
@@ -110,7 +182,7 @@
         // value and not the caller's plus this one.
         builder.addHeader("deviceType", "android")
                 .addHeader("appVersion", DeviceUtil.getAppVersionWithOutPoint())
-                .addHeader("Accept-Language", "zh-CN,zh;q=0.9")
+                .addHeader("Accept-Language", getAcceptLanguage())
                 .addHeader("application", "umer-doctor")
                 .addHeader("company", "umer")
                 .removeHeader("User-Agent").addHeader("User-Agent", getUserAgent());
